Both device name generators always cap names at 15 characters. Some devices may accept a different name length, and callers have no way to ask for a shorter or longer limit. Callers should be able to pass their own limit. Existing calls must keep the 15-character behaviour.

Today generateDeviceName and generateUniqueDeviceName both build a candidate such as base plus "-1" and check it against the DAO with isFlagged. When the candidate is longer than 15 characters, they cut it so that base, hyphen and number add up to exactly 15. That literal appears in the length test and in the substring arithmetic of both methods. So any caller that must respect a different name limit has to take the result and trim it again. Trimming after the fact breaks the uniqueness check, because the trimmed string is no longer the one the DAO tested.

I am adding an overload to each generator that takes a maxLength. The body of each overload is the current body with 15 replaced by that parameter. The existing single-argument methods become one-line delegations that pass 15, so AddBridgeDeviceInteractor's call to generateUniqueDeviceName(device.getDeviceName()) gets exactly the same string as before. I could instead turn 15 into a settable static field, next to appContext. I prefer not to, because appContext already shows how shared static state leaks between callers, and a per-call argument keeps each caller's choice local.

The edge case is a limit too small for the arithmetic. In generateDeviceName the cut length is maxLength minus the digit count minus 1. In generateUniqueDeviceName it is maxLength minus the digit count plus hyphen. For count 1, a limit of 3 leaves one base character in both. Anything lower leaves an empty base or a negative substring end. So both overloads reject maxLength below 3 with IllegalArgumentException, as roundTo does for a negative precision. The comments that state "15 characters" inside the loops and in the class header must now name the limit. A test should check that the default overloads return the same as passing 15. It should also check that the truncated candidate is the one passed to isFlagged, and that a limit of 2 throws.

Take "LivingRoomLight" with nothing flagged. With the default it still gives "LivingRoomLig-1", which is 15 characters. With maxLength 12 the 17-character candidate is cut to "LivingRoom" plus "-1", giving "LivingRoom-1". Both generators produce that result for the same input.

@@ -3,7 +3,8 @@
  * the context in a static field that the name generators, getDeviceCount and renameDevice use to
  * open a DeviceRepositoryImpl. An instance must therefore be created before either static name
  * generator is called. Both generators append "-1", "-2", and so on to a base name, keep the
- * result within 15 characters, and return the first candidate the DAO does not report as flagged.
+ * result within 15 characters, or within a limit of at least 3 that the caller passes, and return
+ * the first candidate the DAO does not report as flagged.
  * renameDevice saves the renamed device and reports through a listener kept in a static field.
  */
 package com.samsung.lighting.util;
@@ -48,6 +49,16 @@
     }
 
     public static String generateDeviceName(String name) {
+        return generateDeviceName(name, 15);
+    }
+
+    /**
+     * Same as generateDeviceName(String) with a caller-given length limit. A limit below 3 throws
+     * IllegalArgumentException.
+     */
+    public static String generateDeviceName(String name, int maxLength) {
+        if (maxLength < 3)
+            throw new IllegalArgumentException();
 
         DeviceDao deviceDao = new DeviceRepositoryImpl(appContext);
         int nodeNamecount = 0;
@@ -58,10 +69,10 @@
             // For example, the 15-character name "LivingRoomLight" with count 1 gives a
             // 17-character candidate. It is cut to 13 characters plus "-1", which is exactly 15.
             int numberCount = String.valueOf(nodeNamecount).length();
-            // The base is cut so that base, "-" and suffix total 15 characters.
-            if (finalName.length() > 15) {
+            // The base is cut so that base, "-" and suffix total maxLength characters.
+            if (finalName.length() > maxLength) {
                 // The truncated name is the one checked against the DAO.
-                finalName = finalName.substring(0, 15 - numberCount - 1) + "-" + nodeNamecount;
+                finalName = finalName.substring(0, maxLength - numberCount - 1) + "-" + nodeNamecount;
                 AppLogger.logInfo(TAG, "Device name after truncating exes space" + finalName);
             }
         } while (deviceDao.isFlagged(finalName));
@@ -73,6 +84,16 @@
      * is the one actually tested.
      */
     public static String generateUniqueDeviceName(String name) {
+        return generateUniqueDeviceName(name, 15);
+    }
+
+    /**
+     * Same as generateUniqueDeviceName(String) with a caller-given length limit. A limit below 3
+     * throws IllegalArgumentException.
+     */
+    public static String generateUniqueDeviceName(String name, int maxLength) {
+        if (maxLength < 3)
+            throw new IllegalArgumentException();
         DeviceDao deviceDao = new DeviceRepositoryImpl(appContext);
         int nodeNamecount = 0;
         String uniqueName;
@@ -80,12 +101,12 @@
             nodeNamecount++;
             uniqueName = name + "-" + nodeNamecount;
             // Here the count includes the hyphen, and the cut is applied to the base name rather
-            // than the candidate, giving the same 15-character result as generateDeviceName.
+            // than the candidate, giving the same maxLength result as generateDeviceName.
             int numberCount = String.valueOf(nodeNamecount).length() + 1;
 
-            // names are limited to 15 characters, so the base name is cut to fit the suffix
-            if (uniqueName.length() > 15) {
-                uniqueName = name.substring(0, (15) - (numberCount)) + "-" + nodeNamecount;
+            // names are limited to maxLength characters, so the base name is cut to fit the suffix
+            if (uniqueName.length() > maxLength) {
+                uniqueName = name.substring(0, (maxLength) - (numberCount)) + "-" + nodeNamecount;
             }
 
             // The loop ends only when the DAO reports the candidate as not flagged, and the count
